The five send methods each repeat the same steps: wrap the recipients, call the service, fill in a result. They have already drifted apart. The form that takes an OutboundMessage only checks that the message is not null. A message with no recipient list fails with a bare NullPointerException, and a missing text goes to the service unchecked. The two clear methods also repeat their wrapping. I want one shared send path and one shared clear path. Every form should then check recipients and text the same way and package its result the same way. What the forms return today must not change.

Every public send method in this manager follows the same steps. It validates its arguments and creates a new Uris. It copies the recipients into getUri() and calls either sendMessage or sendMessageWithEventing on the service. Where it builds a result, it creates an OutboundMessage and sets the recipients, the text, possibly the url, and the returned id. The steps are written out five times. The collection and single-recipient forms differ only in their validation calls and in addAll versus add. The eventing forms differ only in the url check, the service call and one setUrl line.

The repetition has already cost something. sendMessage(OutboundMessage) calls ValidationHelper.validate on the message and nothing more. If the message's recipient list is null, recipientUris.getUri().addAll(null) throws a NullPointerException. The catch block hands it to the aspect and rethrows it. A caller gets a raw NPE from inside the manager instead of the validation failure the other forms give for the same mistake. If the text is null or blank, nothing stops it, and the service receives it. The other forms probably reject such arguments early through validate and validateCollectionAndElements. This form misses those checks because it was written separately, not because anyone meant it to.

The fix I want removes the repetition rather than patching one method. I will write three private helpers after the constructor. toUris copies a collection of recipients into a fresh Uris. send makes the single service call and returns the message id. sendAndDescribe calls send and packages a new OutboundMessage. The two clear forms get a matching private clear that copies ids into a MessageIds and returns the service's count. The public methods keep their validation and their try/catch with the aspect, and delegate the rest.

send takes the url as a parameter and treats null as a plain send. Any other value goes to sendMessageWithEventing. This is safe because both eventing forms run ValidationHelper.validate(url, "url") before they reach the helper, so a null url never arrives from them. A separate helper pair for eventing would only repeat the split I am trying to remove. sendAndDescribe sets the url on the result only when it is not null. The plain forms never called setUrl, so their results stay exactly as before. The setter order stays recipients, text, url, id.

The single-recipient forms need a one-element collection to pass to toUris. Collections.singletonList fits, so java.util.Collections has to be imported. The singleton list is only a source for addAll. The list placed on the returned message is still recipientUris.getUri(), the JAXB list, exactly as today. A caller who modifies the result's recipients sees the same behaviour as before, not an immutable singleton. The comment about handing the result the Uris list rather than the caller's collection moves into sendAndDescribe, where that assignment now happens.

I considered having the single forms call the public collection forms directly. That would nest one try/catch inside another. On failure the aspect would see the same throwable twice. The validation label would also change from "recipient" to "recipients", altering the exception text callers get today. Keeping the helpers private and free of try/catch avoids both problems. Each public method still passes the failure to the aspect once and then rethrows it.

sendMessage(OutboundMessage) does not use sendAndDescribe. It has to return the very instance it was given, with only the message id replaced, and it must not swap the message's own recipient list for the Uris list. It calls toUris and send directly and then setMessageId, as today. I will keep and sharpen the comment explaining that recipients are copied into a fresh list and the message keeps its own.

The new checks in that method use the same helper calls as the collection form. validateCollectionAndElements goes on message.getRecipientUris(), and validate goes on message.getMessageText(). The labels "message.recipientUris" and "message.messageText" tell the caller which part of the message was wrong. getRecipientUris probably returns a list of strings, since its result is passed to addAll today. It should therefore fit the same validation call and toUris without any cast. The method's javadoc gains a sentence saying the recipients and text are checked before anything is sent, and the class header notes that all send forms share one path.

Take a message whose recipient list is null. Today validate(message) passes, addAll(null) throws a NullPointerException, and the aspect sees it before it is rethrown. With the change, validateCollectionAndElements rejects the list before any Uris is built. The caller gets whatever that helper throws for a null collection in the other forms, and the service is never called. A message with an empty list or a blank text gets the same treatment the collection form gives those values. Probably that means rejection, but it depends on what ValidationHelper checks. Either way, the OutboundMessage form and the collection form now agree.

A well-formed call behaves as before. sendMessage("a", "hi") currently builds Uris [a], calls sendMessage, and returns a message with recipients [a], text hi, the returned id, and no url. With the change, singletonList("a") is copied into a fresh Uris [a]. send sees a null url and calls the same service method, and sendAndDescribe produces the same four fields with setUrl skipped. sendMessageWithEventing(["a", "b"], "hi", "u") builds Uris [a, b], takes the eventing branch because u is not null, and records u on the result, as it does today.

The clear methods change only in structure. clearReceivedMessages(msgIds) validates and then returns clear(msgIds). clearReceivedMessages(msgId) validates and returns clear(Collections.singletonList(msgId)), which produces the same MessageIds [m1] the javadoc describes. The returned int is still the count the service reports. Nothing is counted locally, so the comment above the collection form stays accurate.

Existing callers are unaffected. A test resends a message that an earlier collection send produced and compares the result with itself. That message has two non-empty recipients and a text, so it passes the new checks, and the same instance comes back. The delivery-status lookup that OutboundMessage makes through the manager is not touched, and the received-message methods keep their own code because they are already two or three lines each.

Tests should pin down the new behaviour. sendMessage(OutboundMessage) with a null recipient list, or with a null text, should fail through validation, not with a NullPointerException, and the service should not be called. A single-recipient send and a one-element collection send should give results with the same recipients, text and absence of a url. The eventing forms should still record the url they were given. Clearing one id and clearing a collection should both report the service's count, as the existing clear assertions already expect.

The rethrow in every catch block still compiles under precise rethrow. The helpers declare no checked exceptions, and the service calls they wrap were already made inside those same try blocks without any throws clause.

@@ -4,6 +4,8 @@
  * the JAXB list types Uris or MessageIds, calls the one MessagingInboundService made in the
  * constructor, and unwraps or packages the reply. Send methods return an OutboundMessage holding
  * the recipients, the text, the url where one is given, and the message id the service returned.
+ * All send forms share one send path, so the form that takes an OutboundMessage checks its
+ * recipients and text just as the other forms check their arguments.
  * Every method passes any Throwable to the exception aspect before rethrowing it, and setup
  * failures become exceptions from BTExceptionFactory.
  */
@@ -14,6 +16,7 @@
 import com.bt.sdk.common.ValidationHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class MessagingInboundManager {
 
@@ -34,6 +37,45 @@
     }
 
     /**
+     * Copies the recipients into a fresh Uris list for one request, so that neither the caller's
+     * collection nor a message's own list is handed to the service.
+     */
+    private static Uris toUris(Collection<String> recipients) {
+        Uris recipientUris = new Uris();
+        recipientUris.getUri().addAll(recipients);
+        return recipientUris;
+    }
+
+    /**
+     * Makes the one service call behind every send form and returns the message id the service
+     * replied with. A null url means a plain send; any other url asks for eventing.
+     */
+    private String send(Uris recipientUris, String messageText, String url) {
+        if (url == null) {
+            return this.messagingInboundService.sendMessage(recipientUris, messageText);
+        }
+        return this.messagingInboundService.sendMessageWithEventing(recipientUris, messageText, url);
+    }
+
+    /**
+     * Sends and packages the reply into a new OutboundMessage holding the Uris list that was sent,
+     * the text, the url when one was given, and the returned message id.
+     */
+    private OutboundMessage sendAndDescribe(Uris recipientUris, String messageText, String url) {
+        String response = send(recipientUris, messageText, url);
+        OutboundMessage outboundMessage = new OutboundMessage();
+        // The result is given the Uris list that was sent, not the caller's collection, so later
+        // changes to that collection do not reach it.
+        outboundMessage.setRecipientUris(recipientUris.getUri());
+        outboundMessage.setMessageText(messageText);
+        if (url != null) {
+            outboundMessage.setUrl(url);
+        }
+        outboundMessage.setMessageId(response);
+        return outboundMessage;
+    }
+
+    /**
      * Checks the collection and its elements, then copies the recipients into a new Uris list; for
      * example, recipients [a, b] with text hi sends Uris [a, b], and the result carries that list,
      * the text and the id the service replied with.
@@ -43,16 +85,7 @@
             ValidationHelper.validateCollectionAndElements(recipients, "recipients");
             ValidationHelper.validate(messageText, "messageText");
 
-            Uris recipientUris = new Uris();
-            recipientUris.getUri().addAll(recipients);
-            String response = this.messagingInboundService.sendMessage(recipientUris, messageText);
-            OutboundMessage outboundMessage = new OutboundMessage();
-            // The result is given the Uris list that was sent, not the caller's collection, so
-            // later changes to that collection do not reach it.
-            outboundMessage.setRecipientUris(recipientUris.getUri());
-            outboundMessage.setMessageText(messageText);
-            outboundMessage.setMessageId(response);
-            return outboundMessage;
+            return sendAndDescribe(toUris(recipients), messageText, null);
 
         } catch (Throwable e) {
             // The aspect sees the failure first; if it returns, the same throwable is rethrown, so
@@ -63,7 +96,9 @@
     }
 
     /**
-     * Sends the given message and stores the returned message id in it.
+     * Sends the given message and stores the returned message id in it. The message's recipients
+     * and text are checked the same way as the arguments of the other send forms before anything
+     * is sent.
      * 
      * @param message
      * @return the same message, with its message id set
@@ -71,12 +106,12 @@
     public OutboundMessage sendMessage(OutboundMessage message) {
         try {
             ValidationHelper.validate(message, "message");
-
-            Uris recipientUris = new Uris();
+            ValidationHelper.validateCollectionAndElements(message.getRecipientUris(), "message.recipientUris");
+            ValidationHelper.validate(message.getMessageText(), "message.messageText");
+
             // Recipients come from the message itself and are copied into a fresh Uris list for
-            // the request.
-            recipientUris.getUri().addAll(message.getRecipientUris());
-            String response = this.messagingInboundService.sendMessage(recipientUris, message.getMessageText());
+            // the request; the message keeps its own list.
+            String response = send(toUris(message.getRecipientUris()), message.getMessageText(), null);
             // The returned id replaces any id the message already carried.
             message.setMessageId(response);
             return message;
@@ -95,14 +130,7 @@
             ValidationHelper.validate(recipient, "recipient");
             ValidationHelper.validate(messageText, "messageText");
 
-            Uris recipientUris = new Uris();
-            recipientUris.getUri().add(recipient);
-            String response = this.messagingInboundService.sendMessage(recipientUris, messageText);
-            OutboundMessage outboundMessage = new OutboundMessage();
-            outboundMessage.setRecipientUris(recipientUris.getUri());
-            outboundMessage.setMessageText(messageText);
-            outboundMessage.setMessageId(response);
-            return outboundMessage;
+            return sendAndDescribe(toUris(Collections.singletonList(recipient)), messageText, null);
         } catch (Throwable e) {
             ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
             throw e;
@@ -119,15 +147,7 @@
             ValidationHelper.validate(messageText, "messageText");
             ValidationHelper.validate(url, "url");
 
-            Uris recipientUris = new Uris();
-            recipientUris.getUri().addAll(recipients);
-            String response = this.messagingInboundService.sendMessageWithEventing(recipientUris, messageText, url);
-            OutboundMessage outboundMessage = new OutboundMessage();
-            outboundMessage.setRecipientUris(recipientUris.getUri());
-            outboundMessage.setMessageText(messageText);
-            outboundMessage.setUrl(url);
-            outboundMessage.setMessageId(response);
-            return outboundMessage;
+            return sendAndDescribe(toUris(recipients), messageText, url);
         } catch (Throwable e) {
             ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
             throw e;
@@ -143,15 +163,7 @@
             ValidationHelper.validate(messageText, "messageText");
             ValidationHelper.validate(url, "url");
 
-            Uris recipientUris = new Uris();
-            recipientUris.getUri().add(recipient);
-            String response = this.messagingInboundService.sendMessageWithEventing(recipientUris, messageText, url);
-            OutboundMessage outboundMessage = new OutboundMessage();
-            outboundMessage.setRecipientUris(recipientUris.getUri());
-            outboundMessage.setMessageText(messageText);
-            outboundMessage.setUrl(url);
-            outboundMessage.setMessageId(response);
-            return outboundMessage;
+            return sendAndDescribe(toUris(Collections.singletonList(recipient)), messageText, url);
         } catch (Throwable e) {
             ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
             throw e;
@@ -200,9 +212,7 @@
             // The ids are validated and copied into a MessageIds list; the int returned is the
             // cleared count the service reports, not a count computed here.
             ValidationHelper.validateCollectionAndElements(msgIds, "msgIds");
-            MessageIds messageIds = new MessageIds();
-            messageIds.getMessageId().addAll(msgIds);
-            return this.messagingInboundService.clearReceivedMessages(messageIds);
+            return clear(msgIds);
         } catch (Throwable e) {
             ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
             throw e;
@@ -215,12 +225,19 @@
     public int clearReceivedMessages(String msgId) {
         try {
             ValidationHelper.validate(msgId, "msgId");
-            MessageIds messageIds = new MessageIds();
-            messageIds.getMessageId().add(msgId);
-            return this.messagingInboundService.clearReceivedMessages(messageIds);
-        } catch (Throwable e) {
-            ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
-            throw e;
-        }
+            return clear(Collections.singletonList(msgId));
+        } catch (Throwable e) {
+            ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the ids into a MessageIds list and returns the cleared count the service reports.
+     */
+    private int clear(Collection<String> msgIds) {
+        MessageIds messageIds = new MessageIds();
+        messageIds.getMessageId().addAll(msgIds);
+        return this.messagingInboundService.clearReceivedMessages(messageIds);
     }
 }
